Masking card numbers and names does more work than the result needs, and it runs each time a card view or search row is bound. Each number is assembled one star at a time, and each name goes through format-string parsing to gain two stars. Make both cheaper so that scrolling card lists create less garbage. The masked text must stay exactly the same for every input.

The number masking starts from an empty StringBuffer and appends a star per hidden character, in one of three branches chosen by length. Every append goes through a synchronized method, and the visible ends are first cut out as separate substrings. A 16-character number costs two substrings, eleven appends, the buffer and the final copy in toString. A 17-character value such as a VIN also outgrows the buffer's default capacity of 16, so the storage is reallocated part-way. The name masking is worse for its size: String.format builds a Formatter and parses "%s%s" just to join one character to "**".

None of this is expensive once, but card views mask their numbers when they show a card, and the search adapter masks a name by row position, so the cost probably repeats during scrolling. The output length always equals the input length for numbers, so nothing has to grow. I can take the characters as an array, overwrite the hidden range with Arrays.fill, and build the string from that. The three branches differ only in how many characters stay readable at each end, which leaves two small values: head is 0 below length 4 and 3 otherwise, and tail is 0 below length 11 and 4 otherwise.

Presizing a StringBuilder would remove the locking and the growth, but it would keep the per-star loop and the substrings. Caching masked results would hold card data in memory and need an eviction rule, which is too much for a string this short. For names, plain concatenation of the first character and "**" is enough. Locale.ROOT has no influence on a %s conversion of a string, so dropping it changes nothing, and its import gives way to the one for Arrays.

Take "1234567". Today the second branch appends "123" and then four stars, giving "123****". With the array, head is 3 and tail is 0, so positions 3 to 6 are filled and the result is the same. For "6222021234567890" the present loop runs from 3 up to 12 and yields "622*********7890"; the new fill covers the same range, with head 3 and tail 4. "Alice" gives "A**" both ways, and a one-character name still skips the branch and comes back as it is.

The boundaries are where a slip would show, so a test should pin lengths 3, 4, 10, 11 and 17. Length 3 must be all stars, 4 must show three characters and one star, 10 must show no trailing characters, and 11 must show three, four stars, then four. The fill range never inverts, because at length 11 it runs from 3 to 7 and below that the tail is 0. For names, lengths 1 and 2 are sufficient. Signatures stay as they are, so callers need no change.

@@ -28,7 +28,7 @@
 import com.huawei.wallet.utils.IntelligentSwipeUtil;
 import com.huawei.wallet.utils.OffScreenConvenientCardUtil;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class CardPackageCommonUtils {
 
@@ -92,27 +92,12 @@
         // keeps 3 leading and 4 trailing digits with 9 stars between. The output length always
         // equals the input length.
         int len = cardNo.length();
-        StringBuffer temp = new StringBuffer();
-        int i = 0;
-        if (len < 4) {
-            for (i = 0; i < len; i++) {
-                temp.append("*");
-            }
-            return temp.toString();
-        } else if (len < 11) {
-            temp.append(cardNo.substring(0, 3));
-            for (i = 3; i < len; i++) {
-                temp.append("*");
-            }
-            return temp.toString();
-        } else {
-            temp.append(cardNo.substring(0, 3));
-            for (i = 3; i < len - 4; i++) {
-                temp.append("*");
-            }
-            temp.append(cardNo.substring(len - 4, len));
-            return temp.toString();
-        }
+        // Number of characters left readable at each end; everything between them is masked.
+        int head = len < 4 ? 0 : 3;
+        int tail = len < 11 ? 0 : 4;
+        char[] masked = cardNo.toCharArray();
+        Arrays.fill(masked, head, len - tail, '*');
+        return new String(masked);
     }
 
     /**
@@ -128,7 +113,7 @@
         // A single character is returned as it is. Longer values keep the first char plus a fixed
         // "**", e.g. "Alice" gives "A**", so the output length does not follow the input.
         if (value.length() > 1) {
-            return String.format(Locale.ROOT, "%s%s", value.substring(0, 1), "**");
+            return value.charAt(0) + "**";
         }
         return value;
     }
